Tidy the lawyer detail card's binding code. The three numeric labels are each filled by the same chain of view lookup, unit suffix and formatting, and the "次" suffix is typed twice. The avatar setup sits in the same method, while the span building and the click handler go through more intermediate steps than they need. A change to how a label is composed therefore has to be repeated for every label. Each rule should be stated once, and binding should read as a short summary. Texts, span sizes, avatar loading, click behaviour and the existing public members must stay as they are.

The core of the problem is in bindData. After storing the info, it fills tv_service_time, tv_service_count and tv_good_count with three statements of identical shape: find a TextView by id, build a string from a value and a unit, pass it through format, and assign the result to text. Only the view id, the value and the unit differ between them, yet each statement spells out the whole chain. The suffix "次" appears in two of the three, and nothing ties those two literals together.

There is also an implicit rule behind these statements. The existing comment says that each value gets a unit suffix so that format has a trailing character to shrink, and format resizes exactly one character, the last one. The suffix therefore has to be a single character, or only part of it would be shrunk. At present that requirement has to be worked out from the comment together with the span bounds. I want it written beside the units themselves, because that is where someone would replace one with a longer word.

My solution is a private bindLabel that takes a view id, a value and a unit, and does the lookup, the joining and the call to format. The two units become private constants, UNIT_HOUR and UNIT_TIMES, in a companion object. bindData then makes three calls that contain only what differs between the labels. Since the constants are const val strings, they are compile-time values, so they add no state that has to be initialised while the view is being constructed.

I consider letting format take the value and the unit separately, since it could then size the whole unit instead of assuming one character. However, format is public and ChatScreenTest calls it with the finished string "12时", expecting exactly one AbsoluteSizeSpan. Changing its signature would break that call, and a second overload would leave two ways of formatting a label. Keeping format as the single place that applies the span, with bindLabel in front of it, is the smaller step. A loop over a list of id, value and unit triples would also remove the repetition, but for three labels it is harder to read than three calls.

The type of the value parameter needs some care. The lines in bindData only place serverTime, serviceNum and goodEvaluate in string templates, so they do not reveal whether these are numbers or strings, or whether they can be null. I declare the parameter as Any? and use a template again, which converts a value in the same way as the current code. If one of the values were null, the label would read "null" followed by the unit both before and after. That text may not be desirable, but changing it would be a behaviour change and does not belong in this work.

With example values the equivalence is easy to check. If serverTime is 12, the present line passes "12时" to format, the string has length 3, and the span covers position 2 up to 3. With the new code, bindLabel joins 12 and UNIT_HOUR into the same "12时", and format sets the span from length - 1 to length, which is again 2 to 3. If serviceNum is 340, both versions produce "340次" with the span from 3 to 4.

Inside format, the local styleString exists only to be created, given one span and returned, and string.length is read twice along the way. Building the SpannableString in an apply block and returning it directly removes that detour. Within the block, length refers to the SpannableString, which has the same length as the string it is built from. The size from R.dimen.sp_8 and the SPAN_INCLUSIVE_EXCLUSIVE flag are unchanged. An empty string still asks for a span that starts at -1, exactly as it does now, so that case is neither repaired nor made worse. The labels cannot reach it, because each of them ends in a unit.

The avatar code is a separate concern from the labels, so I move it into a private bindAvatar and leave bindData as a list of what it binds. I pass the whole LawyerUserInfo rather than headImage, which avoids stating a type for headImage that these lines do not show. The options block sets rounded and also calls setRounded(true), which looks redundant. Whether it really is depends on ImageOptions, so I keep both statements, along with the arguments to loadImage.

The click listener has a smaller version of the same awkwardness: lawyerId is a local that is used once, on the next line. Passing info.id straight to onInput says the same thing in a single expression. The mLawyerInfo check still comes first, so a click before any info is bound continues to do nothing. The one difference is that info.id is no longer read when ToastUtils.callback is null, which should not matter because id is probably a plain property. The comment about forwarding the bound id remains accurate.

The description at the top of the file says that each numeric label passes through format, so I extend it to mention bindLabel as the step that joins value and unit. JVClientChatFragment only looks up the card and calls bindData, and neither use is affected. A useful test would bind an info with distinct values for the three fields and check that each TextView shows its own value and unit, since swapped ids or units are the most likely slip in this kind of change. The existing check that "12时" carries a single span should keep its meaning, and it could be sharpened to assert that the span starts at 2 and ends at 3.

@@ -1,8 +1,9 @@
 /*
  * Card view showing a lawyer's summary: service hours, service count, good-review count and an
  * avatar. bindData stores the info and fills the views. The container click listener reads that
- * stored info, so clicks before the first bind do nothing. Each numeric label passes through
- * format, which shrinks its final unit character.
+ * stored info, so clicks before the first bind do nothing. bindLabel fills each numeric label: it
+ * joins the value and its unit, then passes the text through format, which shrinks the final unit
+ * character.
  */
 package com.hyphenate.easeui.jveaseui.view
 
@@ -21,6 +22,15 @@
 import com.melsaza.basecomponent.view.JVBaseCard
 
 class JVClientLawyerDetailCard : JVBaseCard<LawyerUserInfo> {
+    /**
+     * Units shown after the numeric values. Each is a single character, because format shrinks
+     * only the last character of a label.
+     */
+    private companion object {
+        const val UNIT_HOUR = "时"
+        const val UNIT_TIMES = "次"
+    }
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -39,19 +49,13 @@
      * draws the final character at the sp_8 size.
      */
     fun format(string: String): SpannableString {
-        val styleString = SpannableString(string);
         // getDimension returns pixels, which matches AbsoluteSizeSpan's default pixel unit, and
         // the value is truncated to Int.
         val spSize = context.resources.getDimension(R.dimen.sp_8).toInt();
         // shrink the trailing unit character
-        styleString.setSpan(
-            AbsoluteSizeSpan(spSize),
-            string.length - 1,
-            string.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-
-        return styleString;
+        return SpannableString(string).apply {
+            setSpan(AbsoluteSizeSpan(spSize), length - 1, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -66,19 +70,22 @@
         findViewById<LinearLayout>(R.id.container).setOnClickListener {
             // Forwards the bound lawyer's id to the shared callback held by ToastUtils, if one is
             // set.
-            mLawyerInfo?.let { info ->
-                val lawyerId = info.id;
-                ToastUtils.callback?.onInput(lawyerId)
-            }
+            mLawyerInfo?.let { info -> ToastUtils.callback?.onInput(info.id) }
         }
     }
 
     override fun bindData(info: LawyerUserInfo) {
         mLawyerInfo = info;
-        // Each value gets a unit suffix so that format has a trailing character to shrink.
-        findViewById<TextView>(R.id.tv_service_time).text = format("${info.serverTime}时");
-        findViewById<TextView>(R.id.tv_service_count).text = format("${info.serviceNum}次");
-        findViewById<TextView>(R.id.tv_good_count).text = format("${info.goodEvaluate}次");
+        bindLabel(R.id.tv_service_time, info.serverTime, UNIT_HOUR)
+        bindLabel(R.id.tv_service_count, info.serviceNum, UNIT_TIMES)
+        bindLabel(R.id.tv_good_count, info.goodEvaluate, UNIT_TIMES)
+        bindAvatar(info)
+    }
+
+    /**
+     * Loads the lawyer's head image into the avatar view with the rounded option set.
+     */
+    private fun bindAvatar(info: LawyerUserInfo) {
         val head  = findViewById<ImageView>(R.id.head);
 
         val options = ImageOptions().apply {
@@ -86,7 +93,14 @@
             this.setRounded(true)
         }
         ToastUtils.loadImage(head,null,null,info.headImage,options,3)
+    }
 
+    /**
+     * Shows the value followed by its unit in the given TextView. The unit suffix gives format a
+     * trailing character to shrink.
+     */
+    private fun bindLabel(viewId: Int, value: Any?, unit: String) {
+        findViewById<TextView>(viewId).text = format("$value$unit");
     }
 
 }
